Dragging a channel cell in DragGrid does more work per touch event than it needs to. While the overlay is up, every event goes through the superclass twice, every move looks up a cell position that nothing uses, and the overlay window is laid out again even when it would stay exactly where it is. Each slide also creates a separate listener for every moving cell and compares animations by their text. Please cut this repeated work so drags stay smooth on slower devices. Drag, drop and swap behaviour should stay as it is.

The move branch of onTouchEvent is the hot path here: for as long as the finger is down with an overlay showing, it runs for every motion event the platform delivers. Anything wasteful in it is paid for many times in a single drag, on the same thread that draws the overlay and the sliding cells. So I look first at what happens once per event, and then at what happens once per slide.

The most obvious waste is the superclass call. When dragImageView is set and dragPosition is valid, the method calls super.onTouchEvent and throws the answer away, handles the drag, and then falls through to the final return, which calls super.onTouchEvent again with the same event. One move therefore costs two full passes through the grid's own touch handling. The second pass has nothing new to learn, since it gets the very same event object.

I keep the first of the two calls, not the last. It runs before the overlay is removed and before onDrop, so the superclass still sees the release at the same point relative to the drop. Its result goes into a local, and the drag branch returns that after the switch. The final return remains for events that arrive with no drag in progress, which reach the superclass once today and still do.

This is the one place where I have to think about behaviour and not just cost. On a release, the superclass currently gets a second look after requestDisallowInterceptTouchEvent(false) has run; afterwards it does not. I expect that second look to be a no-op, because the grid has probably left its pressed state by then, but it deserves a check on a device. The returned value is now the first answer instead of the second, and for an enabled grid the two are probably equal.

The second per-event waste is tempPosition. After OnMove has had its chance, the move case calls pointToPosition and tests the result against INVALID_POSITION, with an empty body. pointToPosition has no side effect that matters here, yet it walks the grid's children testing their bounds, so its cost grows with the number of cells. Dropping the lookup and its empty test changes no outcome. It even runs while isMoving is true, which is just when the frame budget is tightest.

The third is the overlay update. onDrag always writes the alpha and the coordinates and then calls updateViewLayout, which asks the window manager for a layout of a separate window. That is far dearer than comparing two integers. Move events do arrive without any change in the truncated raw position: the finger can shift by less than a pixel, its pressure can vary, or a second finger can move while the first one rests.

Take a finger at raw (500, 800) that touched 40, 30 into the cell. The target is (460, 770). If the next event reports the same raw point, the present lines write 460 and 770 again and call updateViewLayout anyway. With the new check, x, y and alpha already match, so onDrag returns before the window manager is involved. If the finger goes on to raw (503, 800), the target becomes (463, 770), the comparison fails, and the overlay is updated just as it is today.

The alpha has to be part of that comparison. A fresh set of layout parameters is fully opaque by default, and the fade to 0.6F happens inside onDrag. If I compared coordinates only, a first move at the very point where the overlay appeared would be skipped and the overlay would stay opaque until the finger moved. Testing for 0.6F directly is safe despite it being a float, because the stored value comes from the same literal and goes through no arithmetic.

Then there is the cost of a slide. Each moving cell gets its own anonymous AnimationListener, although none of them holds anything specific to its cell: they all use the view's own fields. When an animation ends, its text is built and compared ignoring case with LastAnimationID, which is itself built from toString. For a slide of three cells that makes three listeners and four strings, one when the hovered cell is remembered and three as the animations end. The strings exist only to answer whether this is the remembered animation.

I replace that with one listener held by the view and a direct reference comparison. LastAnimationID becomes an Animation and keeps its name, as it is private and still identifies the same thing. The platform passes the ending animation itself to onAnimationEnd, and TranslateAnimation inherits its text form from Object, so comparing references gives the same answer as comparing text. In the three-cell example a slide now creates no listeners and no strings for the comparison, and still exactly one ending passes the test and commits the swap.

I did consider attaching the listener only to the hovered cell, which would make the comparison look unnecessary. I prefer not to. Today any cell's animation start sets isMoving, and the comparison also protects against an older animation ending after a newer slide has replaced it as the remembered one. Sharing one object on every cell keeps both properties. The body of the listener stays the same: swapItems gets startPosition and dropPosition, both positions move to the drop cell, and isMoving is cleared last.

A test should pin down the counts and the outcomes together. With a drag active, two moves at the same raw point should give one layout update, and a third at a different point should give another; the first move must always apply the 0.6F alpha. A slide over several cells should call swapItems exactly once, when the hovered cell's animation ends, and leave isMoving false. Callers need no change: ChannelActivity finds the grid by id and sets an item click listener on it, and neither the public methods nor the public fields change.

@@ -74,10 +74,41 @@
 	private int Remainder, itemHeight, itemWidth, itemTotalCount, win_view_x, win_view_y;
 
 	/**
-	 * Text of the animation that moves the hovered cell; onAnimationEnd matches against it so only
+	 * The animation that moves the hovered cell; onAnimationEnd compares against it so only
 	 * that animation commits the swap.
 	 */
-	private String LastAnimationID;
+	private Animation LastAnimationID;
+
+	/**
+	 * Shared by the animations of all shifted cells, since it only works on the fields of this view.
+	 */
+	private final Animation.AnimationListener moveAnimationListener = new Animation.AnimationListener() {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			// Set at every animation start, which stops ACTION_MOVE from starting another slide.
+			isMoving = true;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Only the end of the remembered animation commits; the ends of the other cells'
+			// animations change nothing.
+			if (animation == LastAnimationID) {
+				UserChannelAdapter adapter = (UserChannelAdapter)getAdapter();
+				// After the swap the dragged item sits at the drop cell, so both positions move
+				// there and the next slide is measured from it.
+				adapter.swapItems(startPosition, dropPosition);
+				startPosition = dropPosition;
+				dragPosition = dropPosition;
+				isMoving = false;
+			}
+		}
+	};
 
 	public int downX, downY, windowX, windowY;
 	/**
@@ -137,7 +168,8 @@
 		// Drag handling runs only while an overlay exists and the drag position is valid;
 		// otherwise the event goes straight to the superclass.
 		if (dragImageView != null && dragPosition != AdapterView.INVALID_POSITION) {
-			super.onTouchEvent(ev);
+			// The superclass sees each event once, ahead of the drag handling.
+			boolean handled = super.onTouchEvent(ev);
 			int moveX = (int) ev.getX();
 			int moveY = (int) ev.getY();
 			switch (ev.getAction()) {
@@ -155,9 +187,6 @@
 				if (!isMoving) {
 					OnMove(moveX, moveY);
 				}
-				int tempPosition = pointToPosition(moveX, moveY);
-				if (tempPosition != AdapterView.INVALID_POSITION) {
-				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			// Removes the overlay first, then settles the drop, then lets parents intercept
@@ -170,6 +199,7 @@
 			default:
 				break;
 			}
+			return handled;
 		}
 
 		return super.onTouchEvent(ev);
@@ -182,9 +212,16 @@
     private void onDrag(int x, int y, int rawX, int rawY) {
         if (dragImageView != null) {
             WindowManager.LayoutParams windowParams = this.windowParams;
+            int newX = rawX - this.win_view_x;
+            int newY = rawY - this.win_view_y;
+            // A window layout is costly, so it is skipped when nothing would change; alpha is
+            // compared too because the first move has to fade the overlay.
+            if (windowParams.x == newX && windowParams.y == newY && windowParams.alpha == 0.6F) {
+                return;
+            }
             windowParams.alpha = 0.6F;
-            windowParams.x = (rawX - this.win_view_x);
-            windowParams.y = (rawY - this.win_view_y);
+            windowParams.x = newX;
+            windowParams.y = newY;
             this.windowManager.updateViewLayout(this.dragImageView, this.windowParams);
         }
     }
@@ -396,42 +433,9 @@
 					// last cell has moved.
 					if (this.holdPosition == this.dropPosition)
 					{
-						this.LastAnimationID = moveAnimation.toString();
+						this.LastAnimationID = moveAnimation;
 					}
-					moveAnimation.setAnimationListener(new Animation.AnimationListener()
-					{
-
-						@Override
-						public void onAnimationStart(
-								Animation animation) {
-							// Set at every animation start, which stops ACTION_MOVE from starting
-							// another slide.
-							isMoving = true;
-						}
-
-						@Override
-						public void onAnimationRepeat(
-								Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(
-								Animation animation) {
-							String test = animation.toString();
-							// Only the end of the remembered animation commits; the ends of the
-							// other cells' animations change nothing.
-							if (test.equalsIgnoreCase(LastAnimationID)) {
-								UserChannelAdapter adapter = (UserChannelAdapter)getAdapter();
-								// After the swap the dragged item sits at the drop cell, so both
-								// positions move there and the next slide is measured from it.
-								adapter.swapItems(startPosition, dropPosition);
-								startPosition = dropPosition;
-								dragPosition = dropPosition;
-								isMoving = false;
-							}
-						}
-					});
+					moveAnimation.setAnimationListener(moveAnimationListener);
 				}
 			}
 		}
